A drill's fractional ore exists only in memory. The accumulator exposes its carry through `credit()`, but nothing can put a carry back. Whenever a drill is rebuilt, for example after a reload, the accumulator starts again at zero and the partial item it had earned is lost. For slow drills this means a long wait for the next item, repeated on every reload.

It should be possible to resume an accumulator from a carry saved earlier. Values a real accumulator could never hold should be rejected. Existing construction and stepping must behave exactly as they do now.

The accumulator adds `itemsPerSecondTimesSatisfaction * secondsPerStep` to `credit` on every step. It hands out the whole part and keeps the fraction. The field comment promises that after every step the carry is 0 or in [0, 1), and `credit()` returns it. The carry can be read out but never set. The only way to get an accumulator is the one-argument constructor, which leaves `credit` at its default of 0. The drill holds its accumulator as a final field built with `DrillAccumulator.SECONDS_PER_TICK`, so a drill recreated from saved state always resumes with an empty carry, whatever it had built up before.

The loss is real and grows as the rate falls. Take an accumulator with `secondsPerStep` 0.25 and a rate of 1 item a second, and a deposit well above one item. Each step adds exactly 0.25. After three steps `credit` is 0.75 and nothing has come out. If the drill is rebuilt at that point, a fresh accumulator starts at 0 and needs four more steps for the first item, seven in all instead of four. With a carry that can be put back, restoring 0.75 gives 1.0 on the next step, the comparison or the floor yields one item, and the timing matches an uninterrupted run. The class doc itself says output should depend on time passed and not on how it was sampled, and a reload is just another way of sampling.

I want a public method that replaces the carry, which I'll call `restoreCredit(double)`. I also want a two-argument constructor that builds the accumulator and then calls it. The method is the essential part, because the drill creates its accumulator before any saved data could be read, so it has to be able to set the carry afterwards. The constructor is a convenience for code that has both the step length and the saved carry at hand. It delegates to the existing constructor for the step check and then to the method for the carry check, so each rule lives in one place. Since the class is final, calling a method from the constructor is harmless.

Validation follows the invariant the field comment already states. Only what `credit()` can return is accepted: 0 or more and below 1. I write the check as `!(savedCredit >= 0) || !(savedCredit < 1)`, in the same negated style the constructor uses, so NaN fails both comparisons and is rejected. Positive infinity fails the upper bound and negative infinity fails the lower one, so no separate finiteness test is needed. For example, `restoreCredit(1.0)` throws, `restoreCredit(-0.01)` throws, `restoreCredit(Double.NaN)` throws, and `restoreCredit(0.75)` sets the carry.

I considered clamping out-of-range values instead of rejecting them. A carry of 1 or more could never survive a step, because the whole part always leaves. Such a value therefore means the saved state is corrupt or belongs to something else. Clamping it would hide that quietly, and accepting it would release a burst of items on the next step and break the documented invariant. Throwing `IllegalArgumentException` matches how `step` and the constructor treat bad input.

The exhausted-deposit rule still holds after a restore. If the first step after restoring sees `remainingInDeposit == 0`, the carry is dropped as before, so a restored fraction cannot leak onto a later stock either. A restored carry of 0 is the same as a fresh accumulator, so restoring 0 also serves as a way to clear the carry.

Several comments need to follow the change. The field comment should say the range holds after a restore as well as after a step. The class doc gains a paragraph on saving and restoring the carry. The `credit()` doc should state its range and point to the restore method as its counterpart. Nothing else in `step` changes. The one-argument constructor keeps its signature and behaviour, so the drill's existing field initialiser compiles and starts at 0 as today. Actually saving the value alongside the drill is the caller's job and probably still has to be wired up there. This class only makes the round trip possible and changes no stored format.

A test should pin down several things. Stepping three times at 0.25, reading `credit()`, restoring it into a new accumulator and stepping once should give one item, the same as a single accumulator stepped four times. The two-argument constructor should match restoring into a one-argument one. Each rejected value (1.0, a negative, NaN and both infinities) should throw. The constructor should still reject a bad step length before it looks at the carry.

@@ -6,6 +6,9 @@
  *
  * <p>Rates are often far below one item per step, and whole items are needed, so the fraction is
  * carried over to the next step instead of being truncated away.
+ *
+ * <p>The carry is part of a drill's state: a caller that saves it from {@link #credit()} can hand it
+ * back with {@link #restoreCredit(double)}, so that rebuilding the drill does not cost it a partial item.
  */
 public final class DrillAccumulator {
 
@@ -14,7 +17,7 @@
 
     private final double secondsPerStep;
     /**
-     * After every step this is 0 or in [0, 1).
+     * After every step, and after every restore, this is 0 or in [0, 1).
      */
     private double credit;
 
@@ -25,6 +28,14 @@
                     "A step must be a positive, finite number of seconds, not " + secondsPerStep);
         }
         this.secondsPerStep = secondsPerStep;
+    }
+
+    /**
+     * Starts with a carry saved earlier, checked as {@link #restoreCredit(double)} checks it.
+     */
+    public DrillAccumulator(double secondsPerStep, double savedCredit) {
+        this(secondsPerStep);
+        restoreCredit(savedCredit);
     }
 
     /**
@@ -66,7 +77,28 @@
         return whole;
     }
 
-    /** The fractional leftover. */
+    /**
+     * Replaces the carry with one saved earlier, for example when a drill is rebuilt after a reload.
+     *
+     * <p>Only a value that {@link #credit()} can return is accepted: 0 or more and below 1. A whole
+     * item or more would have left in an earlier step, so a larger value points to corrupt or
+     * mismatched saved state rather than to a real carry.
+     *
+     * @param savedCredit the fractional leftover to resume from
+     */
+    public void restoreCredit(double savedCredit) {
+        // The negated comparisons also reject NaN, and each rejects one of the infinities.
+        if (!(savedCredit >= 0) || !(savedCredit < 1)) {
+            throw new IllegalArgumentException(
+                    "A saved carry must be 0 or more and below 1, not " + savedCredit);
+        }
+        credit = savedCredit;
+    }
+
+    /**
+     * The fractional leftover, 0 or in [0, 1). This is the value to save alongside the drill and
+     * pass back to {@link #restoreCredit(double)} when it is rebuilt.
+     */
     public double credit() {
         return credit;
     }
